Tidy how the About screen describes its layout. The full-width card setup is written out for each card, the 16 dp spacing is typed separately for the screen margin and the gap between cards, and the contact row decides whether it is tappable in the middle of a long one-line modifier chain. Each of these should be stated once and be easy to read, so that a later spacing or card change cannot drift. The screen must look and behave exactly as it does today, and existing callers must keep working.

The screen is a scrolling column holding two cards, one for the about text and one for the contact details. Both are opened with the same `Card(Modifier.fillMaxWidth())` call, and only the content inside differs. The column also uses 16 dp twice: once as the padding around the cards and once in `Arrangement.spacedBy`. Nothing ties the two numbers together, although they plainly belong to one visual rhythm. Someone who wants 20 dp has to notice both, and changing only one leaves a margin that no longer matches the gap.

The second awkward spot is `ContactRow`. Its modifier goes from `fillMaxWidth()` into a `then(...)` that wraps an if/else with a bare `Modifier` as the do-nothing branch, and then on to the vertical padding, all on one line. The condition is the only interesting thing there, and it is the hardest part to pick out. The column's chain has a similar readability problem: it calls `padding` twice, once for the scaffold's insets and once for the margin, with the scroll between them, and that order matters.

I give the spacing one private name, `CardSpacing`, and use it for both the margin and the gap. The card setup goes into a small private composable, `FullWidthCard`, which takes only its content. Looping over a list of content lambdas would also remove the repetition, but for two cards it would hide which card comes first behind a collection. Two plain calls still read from top to bottom like the screen itself.

The content parameter of `FullWidthCard` has to be `@Composable ColumnScope.() -> Unit`, because that is the type `Card` itself takes. With a plain `() -> Unit` the two content functions would lose the column receiver they are called under now. Whether either of them relies on it is something I would have to check where they are defined, and keeping the receiver makes the question moot. This needs an import for `ColumnScope`; `Card`, `clickable` and the rest are already in use here.

For the row I add a private `Modifier.clickableIfGiven` that returns `clickable(onClick = onClick)` on the receiver when there is a handler, and the receiver itself otherwise. The shorter-looking alternative is to call `clickable` always, with `enabled = onClick != null` and an empty fallback lambda. I reject it because it changes behaviour: a row without a handler would still carry a click node and be presented to accessibility services as a disabled control, when today it is simply text.

Two inputs show that the row is unaffected. With `onClick = null`, the present chain is `fillMaxWidth()`, then an empty `Modifier`, then 4 dp of vertical padding, which amounts to width and padding only; the new chain hands the receiver back and ends up with the same two elements. With a handler, both give width, clickable, padding in that order. The order is worth keeping, since `clickable` ahead of the padding means the 4 dp above and below the text also respond to a tap. For the column, both spacing values still resolve to 16 dp, and the scaffold padding stays outside the scroll while the margin stays inside it.

`ContactRow` and `AboutScreen` keep their names and parameters, so callers need no change, and everything new is private. A Compose test should pin down the part with a branch: a row with a handler has a click action and runs the handler once per tap, and a row given `null` shows its text and exposes no click action at all. Checking that both cards have equal width and sit 16 dp apart would cover the rest.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,17 +26,24 @@
 import androidx.compose.ui.unit.dp
 import com.elriza.goyalgiftinventory.ui.components.GgcTopBar
 
+/** The margin around the cards, and the gap between them. */
+private val CardSpacing = 16.dp
+
 /** About: who built the app, and how to reach the shop. */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     Scaffold(topBar = { GgcTopBar(title = "About", onBack = onBack) }) { padding ->
         Column(
-            Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(CardSpacing),
+            verticalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
-            Card(Modifier.fillMaxWidth()) { AboutCardContent(context) }
-            Card(Modifier.fillMaxWidth()) { ContactCardContent(context) }
+            FullWidthCard { AboutCardContent(context) }
+            FullWidthCard { ContactCardContent(context) }
         }
     }
 }
@@ -45,11 +53,24 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
+/** A card that fills the width it is given, with [content] stacked inside it. */
+@Composable
+private fun FullWidthCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth(), content = content)
+}
+
+/** Adds a click handler when [onClick] is given; otherwise leaves the modifier as it is. */
+private fun Modifier.clickableIfGiven(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
 /** An icon and a line of text; tappable only when [onClick] is given. */
 @Composable
 fun ContactRow(icon: ImageVector, text: String, onClick: (() -> Unit)?) {
     Row(
-        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 4.dp),
+        Modifier
+            .fillMaxWidth()
+            .clickableIfGiven(onClick)
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
